The date filter side sheet cannot tell the user that the chosen period is wrong. If the start date falls after the end date, the sheet shows both dates in their usual style with the same notice below, so nothing explains why the filter is not usable. Let the screen that owns the range hand the sheet an error text. While there is one, show it by the date fields and make both fields look invalid. With no error, existing uses must compile and look exactly as they do now. Add a preview of the error state.

The sheet takes a range it does not own: fromDate and toDate arrive as ready strings, and the only things going back out are closeSideSheet and openBottomSheet. That split is fine, but it leaves a bad range with nowhere to go. Both field boxes draw their border with a fixed gray_2, and directly under the row comes the notice, in gray. None of that depends on whether the two dates make sense together, and the signature gives the caller no input through which to say that they do not.

Take fromDate "15.03.2024" and toDate "01.03.2024". Today both boxes get the gray_2 border and the notice follows 8dp below, which is the frame a correct pair would get. With the new input set to "The start date is after the end date", both borders take MaterialTheme.colorScheme.error, that sentence appears 8dp under the row in the same colour, and the notice comes after it. If the input is left out, the border colour resolves to gray_2 again and no extra text is composed, so the sheet draws as it does now.

It is tempting to have the sheet compare the dates itself. I decide against that, because the parameters are plain strings and nothing here fixes their format. Comparing them as text would go wrong for a day-first pattern: "02.01.2024" sorts after "01.02.2024" although it is the earlier day. Parsing would tie a drawing component to one pattern and probably duplicate knowledge the caller already has. The caller owns the range, so it is the right place to judge it, and the sheet only needs to present the verdict.

The next choice is the shape of the input. A boolean would colour the fields but would still need wording, and one fixed sentence could not cover different problems, such as a reversed range or a period that is too long. A text covers both needs: its presence marks the state and its content explains it. I make rangeError a String with an empty default instead of a nullable one, because the KDoc already defines an empty fromDate or toDate as "not chosen". Empty meaning "no error" follows the same convention, and the KDoc should state it.

Compatibility decides where the parameter goes. Placing it last with a default keeps both named and positional calls compiling, and none of the existing parameters moves or changes type. Until a caller passes a message nothing becomes visible, so the screen that holds the range still has to do its own check and supply a localized text. That is a separate step; the sheet just has to be ready for it.

Both fields turn to the error colour together. The message concerns the pair, and the sheet cannot know which end the user meant to correct, so marking just one would be a guess. I compute the colour once at the top of the composable so the two boxes cannot drift apart. The border width, the corner shape and the click handling stay as they are, which means the user can tap either field right away to fix the range. Colour is not the only signal either, since the sentence itself is on screen.

The notice stays in place during an error. It is general information about the filter, and swapping it out would hide it just when the user is rethinking the dates. The message therefore goes between the row and the notice, with the same labelMedium style and weight as the notice. The comment saying the notice sits 8dp below the date row then holds only without an error, so it needs rewording, and the overview at the top of the file should mention the optional error.

For checking, a second preview with a reversed range and a message shows the state beside the existing empty one. A Compose UI test should pin down two things: a non-empty rangeError puts exactly that text on screen with the notice still present, and omitting it adds no text node. It is also worth looking at a long message, which should wrap within the sheet's width and push the notice down.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless side sheet for choosing a transaction date range. It has a header with a close
- * icon and title, two labels, two bordered date fields and a notice. The caller owns the range and
- * passes it in as fromDate and toDate. Taps go back out through closeSideSheet and
+ * icon and title, two labels, two bordered date fields, an optional range error and a notice. The
+ * caller owns the range and passes it in as fromDate and toDate, and passes any problem with it as
+ * rangeError. Taps go back out through closeSideSheet and
  * openBottomSheet, so the fields change only when the caller supplies new strings. Both fields
  * call the same openBottomSheet, so this callback does not say which field was tapped.
  */
@@ -43,6 +44,10 @@
  * An empty fromDate or toDate is the "not chosen" state. The field then shows a placeholder
  * instead of a date, so callers should pass an empty string, not a formatted blank, when no date
  * is set.
+ *
+ * rangeError is a ready-to-show text saying what is wrong with the chosen range. An empty string
+ * means there is no error. The sheet does not check the dates itself, because it does not know
+ * their format.
  */
 @Composable
 fun DateFilterSideSheet(
@@ -50,8 +55,12 @@
     closeSideSheet: () -> Unit,
     openBottomSheet: () -> Unit,
     fromDate: String,
-    toDate: String
+    toDate: String,
+    rangeError: String = ""
 ) {
+    // The error is about the pair of dates, so both fields share one border color.
+    val fieldBorderColor = if (rangeError.isEmpty()) gray_2 else MaterialTheme.colorScheme.error
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -125,7 +134,7 @@
             Box(
                 modifier = Modifier
                     .weight(0.5f)
-                    .border(1.dp, gray_2, RoundedCornerShape(4.dp))
+                    .border(1.dp, fieldBorderColor, RoundedCornerShape(4.dp))
                     .clickable {
                         openBottomSheet()
                     }
@@ -149,7 +158,7 @@
             Box(
                 modifier = Modifier
                     .weight(0.5f)
-                    .border(1.dp, gray_2, RoundedCornerShape(4.dp))
+                    .border(1.dp, fieldBorderColor, RoundedCornerShape(4.dp))
                     .clickable {
                         openBottomSheet()
                     }
@@ -166,7 +175,20 @@
             }
         }
 
-        // The notice sits 8dp below the date row, in the smaller labelMedium style and gray.
+        // The error explains the colored borders, so it comes right after the date row.
+        if (rangeError.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = rangeError,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight(500)
+                ),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        // The notice sits 8dp below the date row, or below the error when there is one, in the
+        // smaller labelMedium style and gray.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.bank_tab_card_transaction_list_side_sheet_filter_notice),
@@ -197,3 +219,20 @@
         )
     }
 }
+
+/**
+ * Shows the error state: a reversed range with its message and both borders in the error color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDateFilterSideSheetRangeError() {
+    WelnovikTheme {
+        DateFilterSideSheet(
+            closeSideSheet = {},
+            openBottomSheet = {},
+            fromDate = "15.03.2024",
+            toDate = "01.03.2024",
+            rangeError = "The start date is after the end date"
+        )
+    }
+}
